The search page test makes only one kind of search per run and looks for only that search on the next visit. A page that remembered nothing but the latest search would still pass, and so might one that simply left the typed text in its input. The event expected to be absent is never shown to be findable at all, so its absence proves little. Cover a second, different search: it should bring its own results without the first one's, and both searches should be offered as recent ones afterwards. Every check made today must stay.

The first test opens the search page, types "rotterdam", waits for "Rotterdam Open", checks which texts are present and absent, opens the page again and expects "rotterdam" among its texts. The other test opens a page over the search page, goes back and makes the same search. So the whole class knows one query, and the claim that the page keeps the searches made rests on a single word being present on the second visit.

That last check is weaker than it reads. It looks for "rotterdam" in everything texts gives for the page's view, and that probably includes whatever stands in the input box. If opening the page again from itself brought back the same page with its input untouched, the word would be found even if nothing had been kept. A page that overwrote its one remembered search each time would pass too, because there is never a second search to push the first one out.

The negative check has a similar gap. The test asserts that one other event is not shown for "rotterdam", but nothing in this test shows that the event can be found by searching. If the stand-in backend never returned it for any text, the assertion would hold trivially. Searching for that event by a team name, and waiting until it appears, gives the absence some meaning, and the same step can check that "Rotterdam Open" is gone once the text is a different one.

I want one new case that covers this in sequence: search for "rotterdam", open the page again, search for the team name, check the results, open the page once more and require both searches among its texts. The input can hold only one of the two, so at least one must come from somewhere else, and the older one is the one that matters. I considered reading the input's text and subtracting it from the list, but that depends on whether texts counts the input, which would have to be checked in the home page's test. Two different searches make the point either way.

Take a page that stores nothing but leaves its input filled. Under the present lines the second visit gives a list holding "rotterdam" from the box, and the assertion passes. Under the new case the box holds the second search by then, so "rotterdam" is missing and the assertion fails, printing the texts found. A page that keeps just the latest search behaves the same way: it passes today with its one entry, and fails once two are required.

The new case needs the same steps the existing tests spell out, so I give them names: opening the page and waiting for it, opening it again, and searching until an expected result shows. The remark that no tap leads to the page moves to the opening step, where it serves all three tests. Opening again stays separate from opening, because a search page is already on top at that point and waiting for a SearchFragment would end at once. It therefore keeps the two-second pause the first test uses now, which probably also leaves time for the search to be stored.

The existing checks keep their conditions. The first test still requires both expected texts, still rejects the other event and still looks for "rotterdam" on the next visit. The page-over-it test still waits for "Rotterdam Open" after going back. The only visible difference there is the wait's description, which now names the text searched for, so a timeout in a test with two searches tells which one it was.

Two things rest on code elsewhere and need confirming when the class runs: that the stand-in backend answers the team name with the fixture, which is probably so since the test already treats that event as one that could appear, and that typing on a reopened page starts from an empty input or replaces what is there. If the older search is not offered on the last visit, that is a finding about the page, and I would not relax the assertion to suit it.

@@ -33,39 +33,61 @@
         BackendStandIn.stop();
     }
 
+    /** Opens the search page and waits until it is on top. */
+    private static SearchFragment openSearchPage(MainPageActivity page) throws Exception {
+        // no tap leads here (README, jobs the code does not reach): the page opens as its navigator would open it
+        page.getJalveDor().openSearch();
+        Person.waitFor("the search page", () -> page.getNavigationHost().getTopFragment() instanceof SearchFragment);
+        return (SearchFragment) page.getNavigationHost().getTopFragment();
+    }
+
+    /** Opens the search page from itself; one is on top already, so there is no change of page to wait for. */
+    private static SearchFragment reopenSearchPage(MainPageActivity page) throws Exception {
+        page.getJalveDor().openSearch();
+        Person.pause(2000);
+        return (SearchFragment) page.getNavigationHost().getTopFragment();
+    }
+
+    /** Types the text and gives all that the page shows once the expected result is there. */
+    private static List<String> searchFor(SearchFragment search, String text, String expected) throws Exception {
+        Person.type(search.binding.searchInput, text);
+        Person.waitFor("the results for " + text, () -> texts(search.getView()).contains(expected));
+        return texts(search.getView());
+    }
+
     @Test
     public void findsByTextAndKeepsTheSearch() throws Exception {
         MainPageActivity page = Person.startApp();
-        // no tap leads here (README, jobs the code does not reach): the page opens as its navigator would open it
-        page.getJalveDor().openSearch();
-        Person.waitFor("the search page", () -> page.getNavigationHost().getTopFragment() instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) page.getNavigationHost().getTopFragment();
-
-        Person.type(search.binding.searchInput, "rotterdam");
-        Person.waitFor("the results", () -> texts(search.getView()).contains("Rotterdam Open"));
-        List<String> shown = texts(search.getView());
+        List<String> shown = searchFor(openSearchPage(page), "rotterdam", "Rotterdam Open");
         assertTrue(shown.toString(), shown.contains("Griekspoor - Van de Zandschulp") && shown.contains("Rotterdam Open"));
         assertFalse(shown.contains("Ajax - PSV"));
 
         // the next visit offers the search made as a recent one
-        page.getJalveDor().openSearch();
-        Person.pause(2000);
-        SearchFragment again = (SearchFragment) page.getNavigationHost().getTopFragment();
+        SearchFragment again = reopenSearchPage(page);
         assertTrue(texts(again.getView()).toString(), texts(again.getView()).contains("rotterdam"));
     }
 
     @Test
     public void searchesAgainOnceAPageOpenedOverItIsLeft() throws Exception {
         MainPageActivity page = Person.startApp();
-        page.getJalveDor().openSearch();
-        Person.waitFor("the search page", () -> page.getNavigationHost().getTopFragment() instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) page.getNavigationHost().getTopFragment();
+        SearchFragment search = openSearchPage(page);
         // another page over it stops the search page; Back brings the same page back
         page.getJalveDor().openHowToPlayPools();
         Person.waitFor("the page over it", () -> page.getNavigationHost().getTopFragment() != search);
         page.onBackPressed();
         Person.waitFor("the search page again", () -> page.getNavigationHost().getTopFragment() == search);
-        Person.type(search.binding.searchInput, "rotterdam");
-        Person.waitFor("the results", () -> texts(search.getView()).contains("Rotterdam Open"));
+        searchFor(search, "rotterdam", "Rotterdam Open");
+    }
+
+    @Test
+    public void aSecondSearchHasItsOwnResultsAndKeepsTheFirst() throws Exception {
+        MainPageActivity page = Person.startApp();
+        searchFor(openSearchPage(page), "rotterdam", "Rotterdam Open");
+        List<String> shown = searchFor(reopenSearchPage(page), "ajax", "Ajax - PSV");
+        assertFalse(shown.toString(), shown.contains("Rotterdam Open"));
+
+        // the input holds one search at most, so both can be there only if the page keeps them
+        List<String> offered = texts(reopenSearchPage(page).getView());
+        assertTrue(offered.toString(), offered.contains("rotterdam") && offered.contains("ajax"));
     }
 }
